The start command's single test method does four unrelated jobs in one long body: it launches the launcher activity and follows it to the main window, steps the clock until the drawer settles, prints the window's texts, and draws and writes the screenshot. The order of the run is hard to see among the details, and the text walk reads each view's text through the same cast twice. Each step should read on its own, so the method shows the order of the run at a glance. The printed lines and the PNG must stay exactly as they are today.

Today `start` is one block of about twenty lines. It builds `HActivity`, takes the next started intent from its shadow, and builds a visible `MainActivity` from it. Then it runs a sixty-iteration loop that idles the main looper by 16 ms and calls `computeScroll` on the drawer, prints the title, walks the decor view, and finally creates a bitmap, draws into it, and compresses it to `main-window.png` under the `screenshot.dir` property. The launch, settle and screenshot steps each carry their own explanatory comment, so the comments, the Robolectric calls and the file handling all sit at the same level. To see what the command does in which order, I have to read every line.

There is no behavioural problem here, only a structural one. The steps share hardly any state. The launch produces `main`. Settling needs only `main`. Printing needs `main` for the title and the decor view. The screenshot needs only the decor view and gives back the file for the final message. Because the inputs and outputs are this narrow, the steps split cleanly into private static helpers, and `start` itself shrinks to a short sequence: launch, settle, take the root, print, save, report.

I want three helpers. The first builds `HActivity`, follows its started intent and returns the visible `MainActivity`. The second steps the looper and the drawer for the same sixty frames of 16 ms each. The third draws the root view into an ARGB_8888 bitmap, writes it with the same try-with-resources block and returns the `File`. The comments that explain each step move with the code they explain. The comment on `visible()` and the zero-size bitmap goes into the launch helper. The remark that Robolectric draws no frames becomes the settle helper's doc comment. The remark about closing the stream and the meaningless PNG quality stays beside the stream. The two `println` calls for the title and the screenshot path stay in `start`, beside the call to `printTexts`, so the printed lines still come in the same order.

I considered a smaller step: pulling out only the screenshot, which is the longest piece. That would leave the launch and the settle loop in the test body, and it is exactly those Robolectric mechanics that hide the order of the run. A single helper returning both the activity and its root is another option. But it mixes launching with settling, and the settle loop is the piece most likely to be tuned on its own, so I keep it separate. I do not turn the loop count or frame length into constants. They appear in one place, and the helper's comment explains them.

The screenshot helper needs a `throws` clause. `FileOutputStream` and its implicit `close` throw checked exceptions. Declaring `IOException` is narrower and more honest than copying `throws Exception` from the test method. It needs an import of `java.io.IOException` next to the other `java.io` imports. The `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `TimeUnit` imports are all still used, now from the helpers, so none of them goes away.

In `printTexts` the same duplication shows up on a small scale: `((TextView) view).getText()` appears once in the condition and again in the print. I keep the `instanceof` test and cast once into a local `CharSequence text`, then test its length and print it in a nested check. The result is identical because `getText` is read twice in a row with nothing in between, so both reads see the same value. The comments above the check remain true: empty texts are still skipped, and the depth-first walk in child order is unchanged.

Take a text view showing "7" under a visible parent. Today it prints as "  7", and after the change it prints as "  7" as well. A text view with an empty text prints nothing in both versions. A view whose visibility is GONE still returns before the `TextView` check, so neither it nor its children appear. For the screenshot, with no property set, the file is `target/main-window.png` both before and after. With `-Dscreenshot.dir=out` it is `out/main-window.png`, and the final line still prints its absolute path after the texts.

The class and the `start` method keep their names. The start command probably runs this test by class and method name, so changing either would break it. No other code uses the class, and all the new helpers are private, so nothing outside the file is affected. The class comment still describes what happens: launch, follow to `MainActivity`, print title and texts, save the screenshot. It needs no change.

Since this is a launcher rather than a test with assertions, the check is to run it before and after and compare. The console output should be the same line for line, starting with "Title: " and ending with "Screenshot: ", and the PNG should come out byte for byte the same under native graphics. Under native graphics a drawer that fails to settle would show up as a half-open drawer in the picture. That would catch a mistake in moving the loop, such as a changed count or frame length.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,29 +37,13 @@
 
     @Test
     public void start() throws Exception {
-        HActivity launcher = Robolectric.buildActivity(HActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        // visible() attaches and lays out the window, giving the decor view the size the bitmap
-        // needs; Bitmap.createBitmap rejects a zero width or height.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // Robolectric draws no frames: step the clock and the drawer's slide until it settles.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            // Reaches the drawer through the activity's binding rather than findViewById.
-            main.getBinding().drawerLayout.computeScroll();
-        }
+        MainActivity main = launchMain();
+        settleDrawer(main);
         View root = main.getWindow().getDecorView();
         System.out.println("Title: " + main.getBinding().titleView.getText());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "main-window.png");
-        // try-with-resources closes the stream even if compression fails. PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(root);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -70,8 +55,11 @@
         }
         // Empty texts are skipped. The walk is depth first in child order, so lines print in the
         // order the views are nested.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +68,35 @@
             }
         }
     }
+
+    /** Builds HActivity and follows the intent it starts to a visible MainActivity. */
+    private static MainActivity launchMain() {
+        HActivity launcher = Robolectric.buildActivity(HActivity.class).setup().get();
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // visible() attaches and lays out the window, giving the decor view the size the bitmap
+        // needs; Bitmap.createBitmap rejects a zero width or height.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /** Robolectric draws no frames: step the clock and the drawer's slide until it settles. */
+    private static void settleDrawer(MainActivity main) {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            // Reaches the drawer through the activity's binding rather than findViewById.
+            main.getBinding().drawerLayout.computeScroll();
+        }
+    }
+
+    /** Draws the view and writes it as main-window.png in the screenshot directory. */
+    private static File saveScreenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("screenshot.dir", "target"), "main-window.png");
+        // try-with-resources closes the stream even if compression fails. PNG is lossless, so the
+        // quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
